The message DAO's insert, delete and markRead take raw bind arrays, and a short array is not treated as a failure. Android binds any missing trailing placeholders as NULL and runs the statement anyway. A three-value insert then stores a message with no read flag, and a one-value markRead or an empty delete matches no row. All of these return true. Callers have no way to tell that nothing useful happened.

A bind array with the wrong number of values should make these methods return false and write nothing. Correctly sized calls should behave exactly as they do now.

Each of the three write methods in MessageDao hands its Object array straight to execSQL together with a fixed statement. insert has four placeholders, delete has one and markRead has two. The javadoc already says insert "needs exactly four values", but nothing enforces that, and the header promises true only "on success".

The weak spot is how the framework handles the count. As far as I know, SQLiteProgram rejects an array that is too long with an IllegalArgumentException. That ends up in the catch block here, so it already returns false. An array that is too short is accepted: the values are copied into an array sized to the placeholder count, and the leftover slots stay null. SQLite then binds those slots as NULL, and the statement runs without error.

Three cases show what that means today:
- insert({"3", "2099-01-01", "标题"}) writes a row whose isread is NULL and returns true. queryAll later turns that NULL into "", which is neither "0" nor "1".
- markRead({"1"}) runs "update message set isread = ? where msgid =?" with isread '1' and msgid NULL. No row can match, and the method still returns true.
- delete(new Object[0]) compares msgid with NULL, removes nothing, and reports success.

In each case the true result is a lie.

The fix is to check the array length against the placeholder count before executing. I want this to look like every other failure in the class. So the check throws an IllegalArgumentException inside the existing try block, and the catch prints it and leaves flag false. That keeps the one error-handling path the file already has, with no new return codes or logging style. A small private static helper, checkBindArgs(bindArgs, expected), takes the expected count from the caller. Each method passes the number that matches its own SQL string: 4 for insert, 1 for delete, 2 for markRead.

I considered two other approaches. One is to switch to SQLiteDatabase.insert, delete and update with ContentValues and selection arguments. The delete and update calls return row counts, so "nothing matched" could also become false. But that changes what true means for a well-formed delete or markRead of an unknown msgid, which callers may depend on. It is a different decision from rejecting malformed input. The other is to check only for null. That is already covered, because execSQL refuses a null array and the exception is caught. It is the short array that slips through, so comparing the exact length is the right test.

With the change, the insert example fails the check with "expected 4 bind values but got 3". That is printed, nothing is written, and the result is false. markRead({"1"}) prints "expected 2 bind values but got 1" and returns false. delete(new Object[0]) prints "expected 1 bind values but got 0" and returns false.

A correctly sized call like insert({"1", "2099-06-30", "期末考试安排", "0"}) passes the check and runs the same execSQL as before, returning true. markRead({"0", "1"}) also passes and behaves as before. A null array now fails in checkBindArgs instead of in execSQL, but the result is still a printed exception and false. An oversized array also still gives false, just with our message instead of the framework's.

The check only looks at the count, not at the values. A null element inside a correctly sized array is still bound as NULL, as it is today. The read flag is passed as a string, so I am not going to guess at allowed values. The order of the values (isread before msgid in markRead) cannot be checked by length either. It stays documented in the javadoc.

The existing comments need to keep up. The header sentence about returning true on success should say that a wrong count is treated like any other failure. The insert, delete and markRead javadocs should each say what happens when the count is wrong. For delete and markRead I also want the comment to name the silent NULL match, since that is the non-obvious part.

A test should pin down the short-array cases against a real database:
- A three-value insert returns false, and queryAll's row count does not change.
- A one-value markRead returns false, and every isread stays as it was.
- An empty delete returns false.
- The four-value insert and the two-value markRead used in the existing login flow still return true and produce the same msgid and isread columns as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps message records in the message table of MessageDbHelper's database and implements
  * MessageStore on it. insert, delete and markRead run parameterized SQL with caller-supplied bind
- * arrays. They return true on success, or print the exception and return false. queryAll turns
+ * arrays. They return true on success, or print the exception and return false. A bind array
+ * whose length differs from the statement's placeholder count is such a failure too, so a short
+ * array can no longer run with NULL in the missing places and report success. queryAll turns
  * every row, highest id first, into a map from column name to string.
  */
 package com.valsarel.database;
@@ -55,7 +57,8 @@
 	}
 
 	/**
-	 * bindArgs needs exactly four values, in the order msgid, deadline, title, isread.
+	 * bindArgs needs exactly four values, in the order msgid, deadline, title, isread. Any other
+	 * count is rejected: nothing is inserted and false is returned.
 	 */
 	public final boolean insert(Object bindArgs[])
 	{
@@ -63,6 +66,7 @@
 		flag = false;
 		try
 		{
+			checkBindArgs(bindArgs, 4);
 			dbHelper
 					.getWritableDatabase()
 					.execSQL(
@@ -113,6 +117,8 @@
 
 	/**
 	 * bindArgs holds a single msgid. msgid is not unique, so every matching row is removed.
+	 * Any other count is rejected and returns false, instead of comparing msgid with NULL and
+	 * reporting success for a delete that removed nothing.
 	 */
 	public final boolean delete(Object bindArgs[])
 	{
@@ -120,6 +126,7 @@
 		flag = false;
 		try
 		{
+			checkBindArgs(bindArgs, 1);
 			dbHelper.getWritableDatabase().execSQL(
 					"delete from message where msgid = ? ", bindArgs);
 			flag = true;
@@ -131,7 +138,9 @@
 	}
 
 	/**
-	 * bindArgs order: the new isread value first, then the msgid.
+	 * bindArgs order: the new isread value first, then the msgid. Exactly two values are needed;
+	 * any other count is rejected and returns false, instead of comparing msgid with NULL and
+	 * reporting success for an update that changed nothing.
 	 */
 	public final boolean markRead(Object bindArgs[])
 	{
@@ -139,6 +148,7 @@
 		flag = false;
 		try
 		{
+			checkBindArgs(bindArgs, 2);
 			dbHelper.getWritableDatabase().execSQL(
 					"update message set isread = ? where msgid =?", bindArgs);
 			flag = true;
@@ -149,5 +159,19 @@
 		return flag;
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless bindArgs holds exactly as many values as the
+	 * statement has placeholders. SQLite would otherwise bind missing trailing placeholders as
+	 * NULL and still run the statement. Callers invoke this inside their try block, so the
+	 * exception is printed and they return false like for any other failure.
+	 */
+	private static void checkBindArgs(Object bindArgs[], int expected)
+	{
+		if (bindArgs == null || bindArgs.length != expected)
+			throw new IllegalArgumentException("expected " + expected
+					+ " bind values but got "
+					+ (bindArgs == null ? "none" : String.valueOf(bindArgs.length)));
+	}
+
 	private MessageDbHelper dbHelper;
 }
